Dragging a sticker's rotate/scale handle applies the raw gesture with no limits. A sticker can be shrunk to an invisible speck or blown up far past the screen. Nothing helps the user get it exactly straight again once it has been turned. If the saved touch-down distance is zero, the scale factor becomes infinite or NaN and wrecks the sticker's matrix.

The handle should keep a sticker's overall size within sensible bounds and snap its rotation onto the nearest right angle when the user comes close. A degenerate starting distance should leave the size unchanged instead of corrupting the sticker.

Right now onActionMove copies stickerView.downMatrix into moveMatrix and, if the sticker allows it, post-rotates it. The rotation is the touch angle around midPoint minus oldRotation. It then post-scales by distance / oldDistance around midPoint and writes the result into the handled sticker's matrix. Every move starts again from the touch-down matrix, so nothing piles up across events. But the gesture value goes straight through. The scale has no floor or ceiling, and the angle is whatever the finger happens to give.

The worst case is the division. The existing comment already warns that oldDistance must not be zero, but nothing enforces it. If oldDistance is 0 and the finger is anywhere else, the scale is Infinity. If the finger sits exactly on midPoint, it is 0/0, which is NaN. postScale with either value fills the matrix with non-finite numbers, and the sticker stops drawing or hit-testing sensibly until it is replaced. A large scale is also a usability problem. Pulling the handle a long way from a small starting distance turns a normal sticker into something many times the screen size. Pushing it onto the midpoint collapses the sticker to nothing, and the handle then becomes almost impossible to grab.

Limits on the factor of a single move would be the wrong fix. The factor is relative to the touch-down matrix, so a sticker could still grow without bound across several gestures. The limit has to apply to the sticker's overall scale. That means reading the scale already baked into downMatrix. For a uniform scale plus rotation, the length of the transformed x axis is that scale: hypot of MSCALE_X and MSKEW_Y. Matrix.getValues and those index constants belong to android.graphics.Matrix, which the file already imports. The same two values give the current rotation as atan2(MSKEW_Y, MSCALE_X) in degrees, which matches the sense postRotate uses. I will put both readings in small private static helpers at the end of the class, next to a clamp helper and a snap helper. Then onActionMove stays readable, and each rule can be tested on its own.

The clamp works like this. I compute the requested factor as distance / oldDistance. The target overall scale is the down scale times that factor. If the target falls below MIN_STICKER_SCALE, I return MIN_STICKER_SCALE / downScale; if it rises above MAX_STICKER_SCALE, I return MAX_STICKER_SCALE / downScale. Otherwise the factor passes through untouched. I pick 0.2 and 8 as the bounds. They leave plenty of room for normal use and stop the degenerate extremes. If oldDistance is not greater than zero, including when it is NaN (hence the negated comparison), the factor is 1, so the sticker keeps its touch-down size. The same applies when the down matrix has no measurable scale, because dividing by a zero downScale would bring the original problem back.

One subtle case is a sticker that already sits outside the bounds when the gesture starts. A sticker could have been added at a small size by other code. If I clamped it against the fixed range, the first move event would make it jump up to the minimum. To avoid that, I widen the bounds to include the down scale itself: the lower bound is the smaller of the minimum and downScale, and the upper bound the larger of the maximum and downScale. Such a sticker stays where it is and can only move toward the normal range, never further out.

Snapping follows the same idea. I add the down rotation to the requested delta to get the absolute angle and round it to the nearest multiple of 90. If the distance to that multiple is at most SNAP_ANGLE_DEGREES (5), the returned delta lands exactly on it; otherwise the delta is unchanged. Because Math.round works on any float, totals beyond ±180 still snap correctly. Because the snapped value is returned as a delta, postRotate is still called exactly as before, around midPoint. Snapping applies only inside the existing rotationEnabled branch, so stickers that cannot rotate are still not rotated.

Here is an example for the scale path. With a down scale of 1, oldDistance 150 and a finger at distance 300, the factor today is 2.0, and it is still 2.0 because the target 2 lies inside the range. With the finger at 1500, today's factor is 10 and the sticker becomes ten times its size. With the change the target 10 exceeds 8, so the factor becomes 8 / 1 = 8. With oldDistance 0 and distance 300, today's factor is Infinity. With the change it is 1, and the sticker is only rotated.

Here is an example for rotation. With an unrotated down matrix, a gesture that yields 87 degrees today rotates the sticker by 87. With the change the total 87 is within 5 of 90, so it rotates by exactly 90. A gesture of 80 degrees is 10 away from 90 and still rotates by 80. If the sticker was already at 88 degrees when touched, a delta of −86 gives a total of 2, which snaps to 0. The returned delta is then −88, and the sticker ends up exactly level.

I considered snapping in onActionUp instead, as a final correction when the finger lifts. But that method currently only touches the operation listener. Correcting there would make the sticker visibly jump on release, and the user could not see the snap before letting go. Doing it in onActionMove gives continuous feedback, and the sticker simply settles into the right angle while it is being dragged. Another option was to store the limits per instance and pass them through a constructor. The kind constructor is shared with settings lookups such as AdIds(6) for the banner helper, and the array-and-animator constructor fixes kind at 12. Adding configuration there would confuse unrelated roles, so class constants it is.

While rewriting onActionMove, I will read midPoint.x and midPoint.y into locals once. The old postScale call built two PointF copies only to read their x and y back. Passing the locals is equivalent, and it leaves PointF unused, so its import goes too. The rest of the method keeps its shape: it acts only when handlingSticker is set, starts from downMatrix, and writes the result into the handled sticker's matrix. I have to correct the comments that become false. The "oldDistance must not be zero" remark turns into a description of the guard. The file header comment, which describes the move handling, now has to mention the snapping and the size limits.

Nothing outside sticker handling changes. The ad unit IDs, intervals, banner config text, get() branches, pooling, handle release and card elevation logic stay the same. The constructors and the kind field are untouched, so existing construction sites keep compiling and keep getting the same values. The new helpers are private and static, so no caller can come to depend on them by accident.

A test should pin the clamp helper directly. Feed it factors that land inside, below and above the range. Include a down scale that already lies outside the range, a zero and a NaN oldDistance, and a zero down scale. Also check that the rotation and scale readers give 0 degrees and scale 1 for an identity matrix, and 90 degrees and the right scale after postRotate(90) and postScale(2, 2). Snapping needs cases just inside and just outside the 5-degree window, and totals past 180 degrees. An integration-style check with a handled sticker, driven through onActionMove with oldDistance 0, should confirm that the sticker's matrix contains only finite values afterwards.

@@ -2,7 +2,8 @@
  * Supplies fixed values for the settings AdConfig fetches remotely: constant ad unit IDs,
  * intervals, a code string and a banner style string built in code. It also handles sticker moves
  * by rotating and scaling the handled sticker around a saved midpoint, starting from its
- * touch-down matrix. It creates pooled resources, releases removed handles, and recomputes a
+ * touch-down matrix, snapping the rotation onto nearby right angles and holding the overall
+ * scale between fixed limits. It creates pooled resources, releases removed handles, and recomputes a
  * card's elevation and shadow padding. kind decides whether get() returns a String or a Boolean,
  * and most other callbacks are no-ops.
  */
@@ -11,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,6 +46,15 @@
 public final class AdIds implements ValueSupplier, AdSettings, StickerIconEvent, FactoryPools.Factory, BannerConfigProvider, DecodeCallbacks, AnimatorHook, HandleCallback {
 
     public final int kind;
+
+    /** Smallest overall uniform scale a sticker can be shrunk to with the move handle. */
+    private static final float MIN_STICKER_SCALE = 0.2f;
+
+    /** Largest overall uniform scale a sticker can be grown to with the move handle. */
+    private static final float MAX_STICKER_SCALE = 8f;
+
+    /** Rotations this many degrees or less away from a multiple of 90 snap onto it. */
+    private static final float SNAP_ANGLE_DEGREES = 5f;
 
     public AdIds(int kind) {
         this.kind = kind;
@@ -226,20 +235,26 @@
         // matrix.
         Sticker sticker = stickerView.handlingSticker;
         if (sticker != null) {
-            // Scale is the ratio of the current distance from midPoint to oldDistance, e.g. 300/150
-            // gives 2.0; oldDistance must not be zero.
-            float distance = StickerView.calculateDistance(stickerView.midPoint.x, stickerView.midPoint.y, motionEvent.getX(), motionEvent.getY());
+            float midX = stickerView.midPoint.x;
+            float midY = stickerView.midPoint.y;
+            // Distance of the touch from midPoint; compared with oldDistance to get the scale.
+            float distance = StickerView.calculateDistance(midX, midY, motionEvent.getX(), motionEvent.getY());
+            Matrix downMatrix = stickerView.downMatrix;
             Matrix matrix = stickerView.moveMatrix;
             // Starts from the saved downMatrix each move so transforms do not pile up across events.
-            matrix.set(stickerView.downMatrix);
+            matrix.set(downMatrix);
             if (sticker.rotationEnabled) {
                 // Rotation is the touch angle around midPoint minus oldRotation, in degrees,
-                // applied only when the sticker allows rotation.
-                matrix.postRotate((float) Math.toDegrees(Math.atan2(stickerView.midPoint.y - motionEvent.getY(), stickerView.midPoint.x - motionEvent.getX())) - stickerView.oldRotation, stickerView.midPoint.x, stickerView.midPoint.y);
+                // applied only when the sticker allows rotation, and snapped onto the nearest
+                // multiple of 90 when the resulting angle comes within SNAP_ANGLE_DEGREES of it.
+                float rotation = (float) Math.toDegrees(Math.atan2(midY - motionEvent.getY(), midX - motionEvent.getX())) - stickerView.oldRotation;
+                matrix.postRotate(snapRotation(matrixRotation(downMatrix), rotation), midX, midY);
             }
-            float scale = distance / stickerView.oldDistance;
-            // Scales uniformly around midPoint; both PointF copies carry midPoint's x and y.
-            matrix.postScale(scale, scale, new PointF(stickerView.midPoint.x, stickerView.midPoint.y).x, new PointF(stickerView.midPoint.x, stickerView.midPoint.y).y);
+            // Scale is the ratio of distance to oldDistance, e.g. 300/150 gives 2.0, limited so the
+            // sticker's overall scale stays within MIN_STICKER_SCALE and MAX_STICKER_SCALE; a
+            // non-positive oldDistance keeps the touch-down size.
+            float scale = clampScale(matrixScale(downMatrix), distance, stickerView.oldDistance);
+            matrix.postScale(scale, scale, midX, midY);
             // handlingSticker is the same object as sticker here, so this sets the handled
             // sticker's transform.
             stickerView.handlingSticker.matrix.set(matrix);
@@ -280,4 +295,58 @@
         int vertical = (int) Math.ceil(ShadowMath.verticalPadding(padding, radius, cardView.getPreventCornerOverlap()));
         delegate.setShadowPadding(horizontal, vertical, horizontal, vertical);
     }
+
+    /**
+     * Uniform scale held by matrix, read as the length of its transformed x axis; 1 for identity.
+     */
+    private static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Rotation held by matrix in degrees, between -180 and 180, in the same sense as
+     * Matrix.postRotate.
+     */
+    private static float matrixRotation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Returns the rotation delta to apply after downRotation, moved so the total lands exactly on
+     * a multiple of 90 when it is within SNAP_ANGLE_DEGREES of one, e.g. 0 and 87 give 90.
+     */
+    private static float snapRotation(float downRotation, float delta) {
+        float total = downRotation + delta;
+        float nearest = Math.round(total / 90f) * 90f;
+        if (Math.abs(total - nearest) <= SNAP_ANGLE_DEGREES) {
+            return nearest - downRotation;
+        }
+        return delta;
+    }
+
+    /**
+     * Returns distance / oldDistance, limited so downScale times the result stays within
+     * MIN_STICKER_SCALE and MAX_STICKER_SCALE. A sticker already outside that range may stay where
+     * it is but not move further out. Returns 1 when oldDistance or downScale is not positive.
+     */
+    private static float clampScale(float downScale, float distance, float oldDistance) {
+        if (!(oldDistance > 0f) || !(downScale > 0f)) {
+            return 1f;
+        }
+        float scale = distance / oldDistance;
+        float target = downScale * scale;
+        float lower = Math.min(MIN_STICKER_SCALE, downScale);
+        float upper = Math.max(MAX_STICKER_SCALE, downScale);
+        if (target < lower) {
+            return lower / downScale;
+        }
+        if (target > upper) {
+            return upper / downScale;
+        }
+        return scale;
+    }
 }
